When the user's token task succeeds but carries no result, the observable just completes without emitting anything. For callers that map the token onward, an empty stream looks the same as "nothing to do", so a missing token goes unnoticed and the chain quietly produces no value. Callers should be able to ask for this case to be reported as an error instead, while the current default stays exactly as it is. Existing constructions, including the omitted-argument mask form, must behave as they do today.

Today the listener handles a finished task in two ways. If `task.a()` returns an exception, that exception goes to `onError` and the observer is cleared. Otherwise it reads `task.b()`. A non-null result goes to `onNext`, and then `k()` runs on whatever observer is still set. A null result skips `onNext` and still completes. The comment in that branch says so: a successful task with a null result still completes the observer, only without an onNext.

That is a reasonable default, but the caller cannot choose otherwise. In `UserManager` the token is probably fed straight into mappers such as `TokenExtractor` and `Step1Mapper`. An empty completion there means the downstream steps never run and nothing signals why. A caller that treats a missing token as a failure would have to rebuild that logic downstream, for example by checking for emptiness after the fact. Deciding at the source is cleaner, because only the listener knows that the task succeeded without a value.

I want an opt-in switch. When it is on, a successful task with a null result calls `onError` with a `java.util.NoSuchElementException`, clears the observer, and returns without calling `k()`. That matches the existing error branch: one terminal signal, then the observer is cleared so `a()` reports disposed. The standard library exception needs no new dependency, and it names the condition plainly. I prefer this to emitting a placeholder value, because the stream type has no sensible empty token. I also prefer it to making the error the default, because current callers rely on today's completion behaviour.

The constructor already follows the omitted-argument convention: bit 2 of `mask` means `forceRefresh` was left out and defaults to false. I add a four-argument constructor `(user, forceRefresh, errorOnMissingResult, mask)`. It uses bit 4 for the new argument in the same way, defaulting it to false when the bit is set. The existing three-argument constructor delegates to it with `false`. So `new IdTokenObservable(user, false, 2)`, as `UserManager` writes it, still compiles and behaves the same. The null check on `user` stays in one place, in the four-argument constructor, and still reports "user".

The listener gets a matching final field. Its existing one-argument constructor keeps its signature and delegates with `false`, so nothing that builds a listener directly changes meaning. `b` passes the observable's flag into the new two-argument listener constructor. The order stays the same: the observer receives the listener through `observer.a(listener)` before `user.a(forceRefresh)` is called, so an early dispose still suppresses delivery.

Now some edge cases. The new check sits inside the existing `synchronized (this)` block, like the other branches, so it cannot interleave with `dispose()`. If the observer was already disposed, `currentObserver` is null and nothing is delivered, and the field is cleared again harmlessly. A non-null result with the flag on follows the old path exactly: `onNext`, then `k()` if the observer is still set. The exception path from `task.a()` is untouched. The comment about null results now has to say that this completion happens only when the option is off.

Here are two examples. With `new IdTokenObservable(user, false, 2)` and a task that succeeds with null, the listener skips `onNext`, calls `k()`, and clears the observer. That happens both now and afterwards, because the flag is false. With `new IdTokenObservable(user, true, true, 0)` and the same null result, today's code has no such constructor. With the new code the observer gets `onError` with a `NoSuchElementException` whose message is "Task succeeded without a result", `k()` is never called, and `a()` then returns true. With mask 6, both optional arguments fall back to false regardless of what is passed.

A test should cover four cases. With the flag off, a null result yields exactly one `k()` and no error. With the flag on, a null result yields exactly one `onError` carrying `NoSuchElementException` and no `k()`. With the flag on, a non-null result still yields `onNext` then `k()`. Finally, disposing before completion suppresses the new error just as it suppresses the other signals.

@@ -11,9 +11,11 @@
 public final class IdTokenObservable extends i0.d.h<g0.h.d.m.s> {
     public final com.google.firebase.auth.FirebaseUser user;
     public final boolean forceRefresh;
+    public final boolean errorOnMissingResult;
 
     public static final class IdTokenListener implements g0.h.a.c.q.d<g0.h.d.m.s>, i0.d.t.b {
         public volatile i0.d.m<? super g0.h.d.m.s> observer;
+        public final boolean errorOnMissingResult;
 
         @Override // g0.h.a.c.q.d
         public void a(g0.h.a.c.q.h<g0.h.d.m.s> task) {
@@ -30,8 +32,18 @@
                         this.observer = null;
                     } else {
                         g0.h.d.m.s result = task.b();
-                        // A successful task with a null result still completes the observer, only
-                        // without an onNext.
+                        // When requested, a successful task without a result is reported as an
+                        // error instead of an empty completion, and k() is not called.
+                        if (result == null && this.errorOnMissingResult) {
+                            i0.d.m<? super g0.h.d.m.s> currentObserver = this.observer;
+                            if (currentObserver != null) {
+                                currentObserver.onError(new java.util.NoSuchElementException("Task succeeded without a result"));
+                            }
+                            this.observer = null;
+                            return;
+                        }
+                        // Otherwise a successful task with a null result still completes the
+                        // observer, only without an onNext.
                         if (result != null) {
                             i0.d.m<? super g0.h.d.m.s> currentObserver = this.observer;
                             if (currentObserver != null) {
@@ -54,7 +66,12 @@
         }
 
         public IdTokenListener(i0.d.m<? super g0.h.d.m.s> observer) {
+            this(observer, false);
+        }
+
+        public IdTokenListener(i0.d.m<? super g0.h.d.m.s> observer, boolean errorOnMissingResult) {
             this.observer = observer;
+            this.errorOnMissingResult = errorOnMissingResult;
         }
 
         @Override // i0.d.t.b
@@ -69,12 +86,19 @@
     }
 
     public IdTokenObservable(com.google.firebase.auth.FirebaseUser user, boolean forceRefresh, int mask) {
+        this(user, forceRefresh, false, mask);
+    }
+
+    public IdTokenObservable(com.google.firebase.auth.FirebaseUser user, boolean forceRefresh, boolean errorOnMissingResult, int mask) {
         super();
         // Bit 2 of mask marks an omitted forceRefresh argument, which then defaults to false.
         forceRefresh = (mask & 2) != 0 ? false : forceRefresh;
+        // Bit 4 of mask marks an omitted errorOnMissingResult argument, which then defaults to false.
+        errorOnMissingResult = (mask & 4) != 0 ? false : errorOnMissingResult;
         if (user != null) {
             this.user = user;
             this.forceRefresh = forceRefresh;
+            this.errorOnMissingResult = errorOnMissingResult;
             return;
         }
         k0.t.c.i.a("user");
@@ -84,7 +108,7 @@
     @Override // i0.d.h
     public void b(i0.d.m<? super g0.h.d.m.s> observer) {
         if (observer != null) {
-            IdTokenListener listener = new IdTokenListener(observer);
+            IdTokenListener listener = new IdTokenListener(observer, this.errorOnMissingResult);
             // The observer holds the listener before the task is requested, so an early dispose
             // still suppresses delivery when the task completes.
             observer.a(listener);
